Restoring a saved session is all-or-nothing for each source. The full record is read in one block, so if any single value is stored under an unexpected type, the whole record is thrown away. That happens, for example, when a number is saved as a long or a string, or a flag is saved as text, and also when the launch data cannot be parsed. The restore then drops to the reduced record or restores nothing, even when the session id itself is intact.

Each stored value should be read on its own. A value of the wrong type should be converted where that is safe, and otherwise only that value should fall back to its default. A good id should never be lost because of an unrelated entry.

Today restoreSession reads the full record from the first preferences file inside a single try block. Every value is read with a typed getter: getString for the ids, launch data and launch value, getInt for the age and count values, and getBoolean for the flags. The catch at the end logs a debug line and leaves `local` null. The reduced record in the second try block works the same way.

The weak spot is how the typed getters on SharedPreferences behave. They do not convert anything. If the key holds a value of another type, the cast inside the getter fails with a ClassCastException. A single value saved as a long instead of an int, or a flag saved as the text "true", therefore aborts the whole first source. So does an id saved as a number. `local` stays null even though `xid` may already have been read correctly, and the code moves on to the reduced record.

JsonMap.parse sits inside the same try block. If it throws on malformed launch data, the result is the same: the full record is lost. The damage is out of proportion. The reduced record carries far less: the age is replaced by `maxSessionAge`, the launch count is fixed at 1, and there is no secondary id, launch data or flags. When the second file holds no id either, nothing is restored at all.

One option is to keep the single try block and catch ClassCastException around the whole thing. That changes nothing, because the problem is exactly that one failure takes every value with it. Another option is to wrap each of the roughly dozen reads in its own try/catch inline. That would bury the restore logic under repeated boilerplate, and each copy would need the same conversion rules. I prefer a few small private readers, one per stored type, each with its own fallback. Every read in both sources then goes through them. The outer try blocks stay in place for anything else that can fail, such as opening the preferences file.

The numeric reader first calls getInt with the given int default, so every value that is stored correctly today reads back exactly as before. Only when that call throws ClassCastException does it look at the raw entry from getAll(). A Number is taken by its long value, so a long stored where an int was expected is used as is. A whole-number float keeps its whole part. A string is trimmed and parsed with Long.parseLong. Anything else, or a string that is not a number, gives the default that the call site already passes: defAge, 1, or the first-session-dependent 0/1/defAge. The reader returns a long, and the call sites already multiply by 1000L, so the scaling and its comment stay correct. I do not guess at a different unit for such values; the number is taken in the same unit the int would have been.

The boolean reader follows the same pattern. It calls getBoolean first. On a type mismatch it accepts the strings "true" and "false" in any case, and a number counts as true when its whole part is not zero. Anything else falls back to the default.

For the two optional flags the existing code deliberately checks `contains` before reading, so that a missing key stays null. applySession then leaves the install flag and launch flag untouched. The presence check and the value read use two separate StringTable entries in the current lines. I keep them separate in the optional reader rather than assuming they name the same key. The reader returns null when the presence key is missing, and otherwise returns whatever the boolean reader gives.

The string reader calls getString first. On a mismatch it turns a stored Number or Boolean into its text form, because an id saved as a number is still a usable id. A string set, or anything else, falls back to the default. In that case I do not want a rendering like a bracketed list to become an id. The `replace` calls that follow each string read stay exactly where they are.

For the launch data, the parse moves into its own try block with `sessionData` starting at null. If parsing throws, only the launch data is lost. applySession already handles a null or empty map by storing a one-entry map holding the first-launch value, so no new handling is needed there. Whether JsonMap.parse in lenient mode throws for every malformed input still has to be checked. If it returns an empty map instead, the outcome is the same.

Take an example where the id key holds "abc" and the start-age key holds a Long 1700 instead of an Integer, with everything else normal. Under the present lines, getInt throws on the age. The debug line is logged, `local` stays null, and restoreSession tries the second file. If that file has an id, the session gets `maxSessionAge` as its age and a count of 1. If it has none, nothing is restored. Under the new lines, `xus` reads as 1700 × 1000 = 1,700,000, the full record is built with its secondary id, flags and launch data, and applySession receives it.

A second example is a normal record whose launch data string is not valid JSON and makes the parser throw. Today the whole record is dropped in the same way. Afterwards the record is restored with `launchData` null, and applySession stores the one-entry map with `chk.firstLaunch` in its place.

The caller-visible change is that the first source now wins in cases where it used to fail. Sessions restored that way carry their real values, where before they carried the reduced fallback or nothing. For a record whose values all have their expected types, every read returns exactly what the typed getter returns now. The defaults are unchanged, and so is the order of sources. The first-source debug line in the catch now appears only for failures outside the individual reads. The reduced record's id and first-session flag use the same readers, so an off-type entry there degrades the same way. The header comment gets a sentence describing the per-value fallback, and the launch count comment now mentions unusable stored values.

Tests should use a fake SharedPreferences or Robolectric. One case stores a Long in each numeric key and checks the restored start time and count. Another stores a string flag such as "TRUE" and checks it. A third stores an unparsable number string and checks that its default is used. Others should check that a missing optional flag still yields null, and that a number stored as the id is restored as its text. One more should give launch data that makes the parser throw and check that the fallback map is written. A baseline case with correctly typed values must produce the same SavedSession as before.

@@ -3,8 +3,11 @@
  * and launch state. restoreSession tries two sources in order: first a full record from one
  * preferences file, then a reduced record assembled from two other files. The first source that
  * yields a non-empty id is built into a SavedSession and passed to applySession. If neither source
- * yields one, nothing is changed and only a debug line is logged. applySession writes each
- * restored value both to the in-memory field and to the owner's storage.
+ * yields one, nothing is changed and only a debug line is logged. Each stored value is read on
+ * its own: a value saved under an unexpected type is converted when that is safe, and otherwise
+ * only that value falls back to its default, so one odd entry no longer discards the whole
+ * record. applySession writes each restored value both to the in-memory field and to the
+ * owner's storage.
  */
 package app.install;
 
@@ -32,41 +35,44 @@
             int defAge = (int) (maxSessionAge / 1000L);
 
             SharedPreferences prefSdk = context.getSharedPreferences(StringTable.get(-160535359791690L), Context.MODE_PRIVATE);
-            String xid = prefSdk.getString(StringTable.get(-160556834628170L), StringTable.get(-160634144039498L));
+            String xid = readString(prefSdk, StringTable.get(-160556834628170L), StringTable.get(-160634144039498L));
             xid = xid.replace(StringTable.get(-160638439006794L), StringTable.get(-160664208810570L));
-            long xus = prefSdk.getInt(StringTable.get(-160668503777866L), defAge) * 1000L;
-            // The launch count defaults to 1 when nothing is stored.
-            long xuc = prefSdk.getInt(StringTable.get(-160745813189194L), 1);
-            boolean inFirstSession = prefSdk.getBoolean(StringTable.get(-160801647764042L), true);
+            long xus = readNumber(prefSdk, StringTable.get(-160668503777866L), defAge) * 1000L;
+            // The launch count defaults to 1 when nothing usable is stored.
+            long xuc = readNumber(prefSdk, StringTable.get(-160745813189194L), 1);
+            boolean inFirstSession = readBoolean(prefSdk, StringTable.get(-160801647764042L), true);
             // The fallback for this value and the next one depends on the first-session flag. The
             // flag gives 0 here, while without it the defaults are 1 and defAge × 1000.
-            long firstSessionTimestamp = prefSdk.getInt(StringTable.get(-160883252142666L),
+            long firstSessionTimestamp = readNumber(prefSdk, StringTable.get(-160883252142666L),
                     inFirstSession ? 0 : 1);
-            long firstSessionWebViewTimestampt = prefSdk.getInt(StringTable.get(-160943381684810L),
+            long firstSessionWebViewTimestampt = readNumber(prefSdk, StringTable.get(-160943381684810L),
                     inFirstSession ? 0 : defAge) * 1000L;
 
-            String wid = prefSdk.getString(StringTable.get(-161020691096138L), StringTable.get(-161123770311242L));
+            String wid = readString(prefSdk, StringTable.get(-161020691096138L), StringTable.get(-161123770311242L));
             wid = wid.replace(StringTable.get(-161128065278538L), StringTable.get(-161153835082314L));
             // This stays null when the key is absent, so applySession can tell "never stored"
             // apart from false and leave the install flag unchanged.
-            Boolean isfs = null;
-            if (prefSdk.contains(StringTable.get(-161158130049610L))) {
-                isfs = prefSdk.getBoolean(StringTable.get(-161239734428234L), false);
-            }
-
-            String sessionstart = prefSdk.getString(StringTable.get(-161321338806858L), StringTable.get(-161377173381706L));
+            Boolean isfs = readOptionalBoolean(prefSdk, StringTable.get(-161158130049610L),
+                    StringTable.get(-161239734428234L), false);
+
+            String sessionstart = readString(prefSdk, StringTable.get(-161321338806858L), StringTable.get(-161377173381706L));
             sessionstart = sessionstart.replace(StringTable.get(-161381468349002L), StringTable.get(-161407238152778L));
-            JsonMap sessionData = JsonMap.parse(sessionstart, true);
-
-            String rur = prefSdk.getString(StringTable.get(-161411533120074L), StringTable.get(-161458777760330L));
+            // Unreadable launch data is dropped on its own; applySession then stores its
+            // one-entry replacement instead of the whole record being lost.
+            JsonMap sessionData = null;
+            try {
+                sessionData = JsonMap.parse(sessionstart, true);
+            } catch (Exception e) {
+                sessionData = null;
+            }
+
+            String rur = readString(prefSdk, StringTable.get(-161411533120074L), StringTable.get(-161458777760330L));
             rur = rur.replace(StringTable.get(-161463072727626L), StringTable.get(-161488842531402L));
 
             // The same applies here: if the key is missing, prefIq stays null and the launch flag
             // is not overwritten.
-            Boolean prefIq = null;
-            if (prefSdk.contains(StringTable.get(-161493137498698L))) {
-                prefIq = prefSdk.getBoolean(StringTable.get(-161570446910026L), true);
-            }
+            Boolean prefIq = readOptionalBoolean(prefSdk, StringTable.get(-161493137498698L),
+                    StringTable.get(-161570446910026L), true);
 
             // An empty id means this source holds no session, so local stays null and the fallback
             // source is tried.
@@ -94,12 +100,12 @@
 
             SharedPreferences tagPrefChk = context.getSharedPreferences(StringTable.get(-161832439915082L),
                     Context.MODE_PRIVATE);
-            String tagm = tagPrefChk.getString(StringTable.get(-161871094620746L), StringTable.get(-161948404032074L));
+            String tagm = readString(tagPrefChk, StringTable.get(-161871094620746L), StringTable.get(-161948404032074L));
             tagm = tagm.replace(StringTable.get(-161952698999370L), StringTable.get(-161978468803146L));
 
             // The first-session flag is true only if the boolean is set and the other key is
             // absent.
-            boolean inFirstSession = prefChk.getBoolean(StringTable.get(-161982763770442L), false);
+            boolean inFirstSession = readBoolean(prefChk, StringTable.get(-161982763770442L), false);
             inFirstSession &= !prefChk.contains(StringTable.get(-162038598345290L));
 
             long firstSessionTimestamp = inFirstSession ? 1L : 0L;
@@ -122,6 +128,87 @@
         }
 
         LOG.debug(StringTable.get(-160329201361482L));
+    }
+
+    /**
+     * Reads a whole number stored for key. A value of the expected int type is returned as is. A
+     * value stored as another number type gives its whole part as a long, and a string holding a
+     * whole number is parsed. Anything else, or a missing key, gives defValue.
+     */
+    private static long readNumber(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; converted from the raw value below.
+        }
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the default is used below.
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a flag stored for key. Besides a real boolean, the strings "true" and "false" in any
+     * case are accepted, and a number counts as true when its whole part is not zero. Anything
+     * else gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; converted from the raw value below.
+        }
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns null when presenceKey is absent, so "never stored" stays distinguishable from
+     * false; otherwise reads valueKey like readBoolean.
+     */
+    private static Boolean readOptionalBoolean(SharedPreferences prefs, String presenceKey,
+                                               String valueKey, boolean defValue) {
+        if (!prefs.contains(presenceKey)) {
+            return null;
+        }
+        return readBoolean(prefs, valueKey, defValue);
+    }
+
+    /**
+     * Reads a string stored for key. A number or boolean stored instead is turned into its text
+     * form; any other type, or a missing key, gives defValue.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; converted from the raw value below.
+        }
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
     }
 
     /**
